Clearing or replacing the presenter on the loop schedule binding does not take effect on the two action texts until the next binding pass runs. A tap in that window still goes to the old presenter, even after setModel(null). After the pass, the cached click listeners also keep a reference to the presenter that was cleared.

Taps should always reach the presenter that is currently set, or do nothing when none is set. A cleared presenter should no longer be reachable through the listeners. Behaviour with a presenter that stays set must not change.

The binding keeps two cached click listeners, mListener1 and mListener2. Each holds a presenter reference in its own handler field. That field is written only by withHandler, and withHandler is called only inside executeBindings, in the branch where the dirty snapshot has bit 0x1 or 0x2 set and the presenter is not null. When the presenter is null, that branch is skipped. The else branch only leaves endListener null, and startListener is already null from its declaration. The block after it then sets both views' click listeners to null.

setModel does its part synchronously. It updates the registration, stores the new presenter in the binding's handler field, ORs in 0x1 under the lock, notifies, and calls requestRebind. requestRebind only schedules a pass; it does not run one. Between setModel returning and executeBindings running, the views keep whatever listeners the previous pass attached, and those listeners keep whatever presenter the previous withHandler stored.

Take an example. setModel(A) is called, the pass runs, and both listeners are attached with handler A. Then setModel(null) is called. The binding's handler is now null and the flags are 0x1, but a tap on endActionText before the next frame still runs EndActionClickListener.onClick, which calls A.onCancelClicked. That presenter has just been detached from the binding. The same happens with setModel(B) in place of null: the tap goes to A, not B, until the pass retargets the listener.

The second half of the problem shows after that pass. With a null presenter, executeBindings never calls withHandler, so mListener1.handler and mListener2.handler still point to A. The views no longer hold the listeners, but the binding does, through the two cached fields. The binding is tied to its root view, and the presenter holds the binding in a final field. So A probably stays reachable for as long as the layout is alive, together with whatever A itself references. The comment on the cached fields says a new presenter "only retargets" the listeners. For the null case that retargeting never happens at all.

The fix belongs where the presenter changes, which is setModel. I want the cached listeners retargeted at the moment the binding's own handler field is assigned. Then a listener can never hold a presenter other than this.handler. I will add a small private helper that calls withHandler on each cached listener that already exists, and call it from setModel right after the assignment. withHandler already stores its argument before deciding what to return, so passing null clears the stored presenter. Its return value can be ignored here, because the helper is not choosing what to attach to the views. Attaching stays the job of executeBindings.

I also considered clearing the listeners in the else branch of executeBindings instead. That branch is entered not only when the presenter is null but also when handlerDirty is 0 and the presenter is set. Clearing there would empty the handler of listeners that stay attached, and every later tap would be silently lost. Limiting it to the null case would work, but it is redundant once setModel clears the listeners, since that is the only place the presenter changes. It also would not close the window before the pass, which is the part a user can actually hit. So executeBindings stays as it is, and its own withHandler calls remain a harmless second retarget to the same presenter.

Clearing the handler while the listener is still attached creates a new state. Between setModel(null) and the pass that detaches it, the listener is on the view with a null handler. Today onClick dereferences this.handler unconditionally, and its comment relies on executeBindings attaching the listener only after storing a non-null presenter. That is no longer the whole story. Both onClick methods therefore need to read the field into a local and return without calling anything when it is null. This is the behaviour the task asks for: a tap after clearing does nothing. It is not a generic null guard bolted on, because the state is created by the retargeting itself. Reading into a local also means the check and the call see the same value.

With the new lines, the example runs differently. setModel(A) and a pass attach both listeners with A. setModel(null) immediately sets both listeners' handler to null, so a tap before the pass returns early in onClick and A is not called. The pass then detaches the listeners, and neither cached listener references A any more. With setModel(B) in place of null, a tap before the pass already reaches B.onCancelClicked or B.onDoneClicked, and the pass calls withHandler(B) again and attaches the same objects.

Edge cases need checking. If setModel is called before any pass has created the listeners, mListener1 and mListener2 are null, and the helper must skip them. Hence the existence checks. The first pass creates them with the presenter current at that time, exactly as today. Calling setModel with the presenter already set retargets to the same object, which changes nothing. The constructor path never calls setModel, so the first pass with no presenter still sets both click listeners to null. Nothing else in that path is touched.

Threading stays as it is today. setModel writes the listener fields outside the binding lock, just as it writes this.handler outside the lock. onClick runs on the UI thread, and the presenter probably calls setModel from the UI thread as well, since it calls binding.setModel(this) during its own setup. The dirty-flag handling under the lock is unchanged, and so is the snapshot-and-clear in executeBindings.

Several comments become false and need mending. The class header should say that setModel retargets the cached listeners at once. The comment on mListener1 and mListener2 should say that setModel retargets them on every presenter change and that they never hold another presenter. The EndActionClickListener doc should mention that a listener still attached after its presenter was cleared ignores clicks. Its onClick comment, which claims the listener is attached only with a non-null presenter, must describe the window instead. The StartActionClickListener doc says it shares that contract, so it stays accurate once the End doc is updated.

Callers see no difference in anything they call. setModel keeps its signature, the public pickers and texts keep their names and types, and the listener classes keep their public withHandler and onClick. The presenter's calls to setModel(this) and to the pickers behave as before whenever the presenter stays set, which is the only way it uses the binding.

A test should pin down three things. First, after setModel(A), a pass, and then setModel(null) without a pass, performing a click on either action text must not call A. Second, after setModel(A), a pass, and setModel(B) without a pass, a click on endActionText must reach B.onCancelClicked, and a click on startActionText must reach B.onDoneClicked. Third, setModel before any pass must not fail, and the first pass must then attach listeners for that presenter.

@@ -5,7 +5,9 @@
  * 0x1, while invalidateAll sets bit 0x2. mDirtyFlags is the state these setters share with
  * executeBindings, and it is read and written under the binding's own lock. Each pass snapshots
  * and clears the flags; if either bit was set, it attaches cached listeners that forward to
- * onDoneClicked and onCancelClicked, or detaches them when no presenter is set.
+ * onDoneClicked and onCancelClicked, or detaches them when no presenter is set. setModel also
+ * retargets those cached listeners at once, so a tap that lands before the next pass reaches the
+ * new presenter, or nothing after setModel(null), and a cleared presenter is not kept alive by them.
  */
 package com.sysania.fridaylock.binding;
 
@@ -50,8 +52,10 @@
     @NonNull
     public final CustomNumberPicker loopStartsMinutes;
     /**
-     * Created on the first pass that has a presenter and reused afterwards, so a new presenter
-     * only retargets the same listener objects through withHandler.
+     * Created on the first pass that has a presenter and reused afterwards. setModel retargets
+     * them through withHandler as soon as the presenter changes, including to null, and
+     * executeBindings retargets them again before attaching them, so they never hold a presenter
+     * other than the current one.
      */
     private StartActionClickListener mListener1;
     private EndActionClickListener mListener2;
@@ -134,6 +138,10 @@
         // onFieldChange with local field id 0.
         this.updateRegistration(0, handler);
         this.handler = handler;
+        // The listeners may still be attached from an earlier pass. Retargeting them here keeps a
+        // tap that lands before the next pass from reaching the replaced presenter, and drops
+        // their reference to it when the presenter is cleared.
+        this.retargetListeners(handler);
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
@@ -141,6 +149,19 @@
         // Only schedules a pass. The ORed bit stays set, together with any others, until
         // executeBindings clears them.
         super.requestRebind();
+    }
+
+    /**
+     * Points both cached listeners, if they exist yet, at the given presenter. A null presenter
+     * leaves them attached until the next pass detaches them, but makes their clicks do nothing.
+     */
+    private void retargetListeners(@Nullable final RestrictedTimePickerPresenter handler) {
+        if (this.mListener1 != null) {
+            this.mListener1.withHandler(handler);
+        }
+        if (this.mListener2 != null) {
+            this.mListener2.withHandler(handler);
+        }
     }
 
     @Override
@@ -210,7 +231,8 @@
 
     /**
      * Click listener for endActionText. withHandler stores the presenter and returns null for a
-     * null one, so the caller gets no listener rather than one with nothing to call.
+     * null one, so the caller gets no listener rather than one with nothing to call. A listener
+     * that is still attached after setModel cleared its presenter ignores clicks.
      */
     public static class EndActionClickListener implements View.OnClickListener {
         private RestrictedTimePickerPresenter handler;
@@ -225,9 +247,14 @@
 
         @Override
         public void onClick(final View view) {
-            // Calls whichever presenter the last withHandler stored. executeBindings attaches this
-            // listener only after storing a non-null one.
-            this.handler.onCancelClicked(view);
+            // Calls whichever presenter the last withHandler stored. setModel(null) can clear it
+            // while the listener is still attached, until the next pass detaches it; such a click
+            // is ignored.
+            final RestrictedTimePickerPresenter handler = this.handler;
+            if (handler == null) {
+                return;
+            }
+            handler.onCancelClicked(view);
         }
     }
 
@@ -247,7 +274,11 @@
 
         @Override
         public void onClick(final View view) {
-            this.handler.onDoneClicked(view);
+            final RestrictedTimePickerPresenter handler = this.handler;
+            if (handler == null) {
+                return;
+            }
+            handler.onDoneClicked(view);
         }
     }
 }
